The status popup list shows each option's isSelected flag, but the adapter does nothing to keep that a single choice. Whoever uses it has to flip the flags on every item, keep exactly one of them set and refresh the list. Reading the choice back means scanning the items by hand. Nothing stops two rows from showing as selected at once. The adapter should own single-choice selection. Choosing a position should clear every other row. The list should refresh itself, and callers should be able to ask which position and which item are chosen, or clear the choice.

Today bindItemData does two jobs. It picks a background by position and it mirrors data.isSelected onto holder.layout. The position rule appears three times. There are three branches for position 0, for itemList.size()-1 and for everything else. Each branch repeats holder.layout.setSelected(data.isSelected). The adapter never writes isSelected itself. The flag is whatever the caller put into the list, so the adapter will show two or more highlighted rows if the caller sets more than one.

A status filter popup is a single-choice control. The invariant "exactly one or zero selected" belongs with the list that renders it, not with every caller. As far as I know, the dialog helper creates this adapter directly from an activity. That helper probably manages the flags itself today, and any second caller would have to repeat that work.

I want the adapter to expose a small selection API built on the existing flags rather than on a separate selected-index field. The field route is tempting, but it would give two sources of truth. The items' isSelected values drive setSelected in bindItemData, and an index would have to be kept in sync with them. Reading and writing the flags keeps the rendering path unchanged. It also means items that arrive already flagged are reported correctly by getSelectedPosition. setSelectedPosition walks itemList and sets each item's flag to whether its index equals the requested position. Then it calls notifyDataSetChanged. clearSelection passes NO_SELECTION, which is -1, and that matches no index. getSelectedPosition returns the first flagged index or NO_SELECTION. getSelectedItem maps that to the item, or to null when nothing is chosen. This relies on isSelected being a plain writable field and on itemList supporting get. Both are probably so, since the file already reads data.isSelected and itemList.size(), but I still need to confirm them in the entity and the base adapter.

I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows. The cost is negligible for a handful of status options. It also means I don't have to track the previous selection, and it tolerates a caller that had flagged several rows before the first call. getItemId returns the position, so a full refresh doesn't confuse any stable-id bookkeeping.

While touching bindItemData I also pull the drawable choice into a private backgroundFor(position). The row then gets one setBackgroundResource call followed by one setSelected call, instead of three copies of the pair. The order of the checks stays the same. Position 0 is tested before itemList.size()-1, so a one-item list still gets bg_business_record_status_top, exactly as now. The selected state is still applied after the background, so the freshly set drawable takes the right state. The position still comes from holder.getPosition(), so which rows get which drawable does not change.

Now an example. Take three options where the caller has left items 0 and 2 flagged. The present code renders rows 0 and 2 as selected, with the top and bottom drawables, and row 1 unselected with the center drawable. Then setSelectedPosition(1) runs. The flags become false, true, false, the list refreshes, and only the center row is highlighted. getSelectedPosition returns 1 and getSelectedItem returns the middle item. A call to clearSelection then makes all flags false, and getSelectedPosition returns NO_SELECTION. On an empty list, getSelectedItem returns null and setSelectedPosition simply refreshes.

Edge cases follow from this. A position outside the list, negative or too large, clears everything rather than throwing. I document that on the method, because it is how clearSelection is built. Passing the already-selected position is harmless: it rewrites the same flags. If the caller replaces itemList later, the new items bring their own flags, and the getters reflect them without extra state.

Nothing existing changes for current callers. The constructor, getItemId, onCreateViewHolder and the ViewHolder stay as they are. A caller that keeps flipping flags itself still sees the same rendering. The header comment needs a sentence about the adapter now keeping the choice single when its selection methods are used.

A test should pin down a few things. After setSelectedPosition(k) exactly one flag is set, and it is at k. getSelectedPosition and getSelectedItem agree with that. clearSelection and out-of-range positions leave no flag set and yield NO_SELECTION and null. backgroundFor gives top for 0, bottom for size-1 when size is greater than 1, center in between, and top for a single-item list.

@@ -2,7 +2,8 @@
  * Renders a popup list of status options, showing each title in a row whose background shape
  * depends on where the row sits in the list. The first row takes the top drawable, the last row
  * the bottom drawable and all others the center drawable. Each item's isSelected flag sets the
- * row's selected state, so the drawable can show the choice.
+ * row's selected state, so the drawable can show the choice. The selection methods keep that
+ * choice single: selecting one position clears the flag on every other item.
  */
 package com.zalroria.smbus.core.more.adapter;
 
@@ -22,6 +23,9 @@
 import com.zalroria.smbus.core.more.entity.BusnessRecordDialogStatusVo;
 
 public class BusinessRecordsListPopDialogAdapter extends BaseRecyclerAdapter<BusnessRecordDialogStatusVo,BusinessRecordsListPopDialogAdapter.ViewHolder> {
+    /** Returned by getSelectedPosition when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     public BusinessRecordsListPopDialogAdapter(Context context) {
         super(context);
     }
@@ -32,24 +36,54 @@
         // inserted or removed.
         return position;
     }
+
+    /**
+     * Marks the item at position as the only selected one and clears the flag on all others,
+     * then refreshes the list. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public BusnessRecordDialogStatusVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : itemList.get(position);
+    }
+
     @Override
     protected void bindItemData(ViewHolder holder, BusnessRecordDialogStatusVo data) {
         holder.tvStatus.setText(data.title);
+        holder.layout.setBackgroundResource(backgroundFor(holder.getPosition()));
+        // The selected state is set after the background, so the new drawable is shown in the
+        // item's state.
+        holder.layout.setSelected(data.isSelected);
+    }
 
+    private int backgroundFor(int position) {
         // The position check comes first, so in a one-item list the single row gets the top
         // drawable, not the bottom one.
-        if(holder.getPosition() == 0){//第一个
-            holder.layout.setBackgroundResource(R.drawable.bg_business_record_status_top);
-            // The selected state is set after the background in every branch, so the new drawable
-            // is shown in the item's state.
-            holder.layout.setSelected(data.isSelected);
-        }else if(holder.getPosition() == itemList.size()-1){//最后一个
-            holder.layout.setBackgroundResource(R.drawable.bg_business_record_status_bottom);
-            holder.layout.setSelected(data.isSelected);
-        }else {
-            holder.layout.setBackgroundResource(R.drawable.bg_business_record_status_center);
-            holder.layout.setSelected(data.isSelected);
+        if(position == 0){//第一个
+            return R.drawable.bg_business_record_status_top;
+        }else if(position == itemList.size()-1){//最后一个
+            return R.drawable.bg_business_record_status_bottom;
         }
+        return R.drawable.bg_business_record_status_center;
     }
 
     @Override
